When a remote photo in the full-screen preview fails to load, for instance because the connection drops for a moment, the page gives the user no way to ask for it again while they are looking at it. Tapping the failed page should start the load again, as often as needed. Tapping must still slide the top bar, and pages that load properly should behave as they do now.

The remote branch hands the path, an `ImageViewAware` and `imageOptions` to `displayImage` and passes no listener, so nothing in this class learns that a load failed. The only thing a tap reaches is `singleTapListener`, which calls `toggleBars()` whatever state the page is in. A photo that fails therefore stays failed until the pager happens to rebuild that page, which in a short gallery may take several swipes, or not happen at all when there is only one photo.

The image loader already reports failures through `SimpleImageLoadingListener`, so I use its `onLoadingFailed` and let the failure itself arm the retry. The load moves into a small adapter method taking the view and the path, because the retry has to issue exactly the same request with the same options. I prefer this to calling `notifyDataSetChanged`, which would rebuild healthy pages for the sake of one bad one. I also prefer it to retrying automatically, which could loop for as long as the network is down.

The tap already has a meaning, and I keep it. On a failed page the tap first runs `singleTapListener.onSingleTap()` and then reloads. If it only reloaded, a page that keeps failing could leave the top bar hard to bring back. Before reloading, the view gets the shared listener again, so further taps while the new request is running only move the bar and do not stack up requests. If the retry fails too, `onLoadingFailed` arms the view once more. The comment on `singleTapListener` says one listener serves every page, so it needs a word about this case.

Take a gallery of three where the second photo is remote and its first load fails. Today a tap on it with the bar visible gives `topBarVisible` false and no new request; a second tap gives true, and still no request. With the change, the first tap gives false and also sends the same path again with the same `imageOptions`. If that load succeeds, the second tap only brings the bar back. For a remote photo that loads the first time, `onLoadingFailed` never runs and every tap is a plain toggle, as now. Paths that take the album thumbnail route do not pass through the new method at all.

A cancelled load is reported separately from a failed one, so recycling a page should not arm anything. If a failure does arrive after its page has left the pager, it only sets a listener on a view nobody can tap. `MatrixImageView` probably looks up its tap listener at the moment of the tap, since it is set through a plain setter, but replacing it later is new here and should be checked on a device. A test should pin down one request per tap on a failed page, none while a retry is pending, and re-arming after a second failure. The evaluation detail screens open this fragment by class through `EmptyActivity.createIntent`, and nothing changes for them there.

@@ -25,6 +25,7 @@
 import com.prileria.android.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mivarel.localalbumlibrary.model.AlbumConfig2;
@@ -123,6 +124,7 @@
 
     /**
      * One listener shared by every page's image view, so a tap on any page toggles the same bar.
+     * A remote page whose load failed temporarily wraps it, so that the tap reloads the photo too.
      */
     private MatrixImageView.OnSingleTapListener singleTapListener = new MatrixImageView.OnSingleTapListener(){
 
@@ -161,6 +163,28 @@
          * Built on the first remote page and reused for later remote pages of this adapter.
          */
         private DisplayImageOptions imageOptions;
+
+        /**
+         * Loads a remote photo into the page. After a failure the next tap on the page toggles the
+         * top bar as usual and also starts the load again.
+         */
+        private void displayRemote(final MatrixImageView imageView, final String path){
+            ImageLoader.getInstance().displayImage(path, new ImageViewAware(imageView),imageOptions,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageView.setOnSingleTapListener(new MatrixImageView.OnSingleTapListener(){
+                        @Override
+                        public void onSingleTap() {
+                            singleTapListener.onSingleTap();
+                            // Back to the plain listener first, so taps made while the retry is
+                            // running do not start further loads.
+                            imageView.setOnSingleTapListener(singleTapListener);
+                            displayRemote(imageView, path);
+                        }
+                    });
+                }
+            });
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -182,7 +206,7 @@
                             .cacheInMemory(false)
                             .build();
                 }
-                ImageLoader.getInstance().displayImage(pics.get(position).getPath(), new ImageViewAware(imageView),imageOptions);
+                displayRemote(imageView, pics.get(position).getPath());
             }else{
                 // Two-stage load: the thumbnail appears first, and its completion callback asks
                 // for the original into the same view, so the user sees a quick preview before the
